QR-code login gives up too easily. If the key shown on screen expires before anyone scans it, or if the login with an authorised key is rejected, the screen shows a toast and closes. The user then has to navigate back from the account switch screen and open QR login again just to get a fresh code. Instead, the screen should replace the key and show a new QR code in place, up to three keys per visit. Only the last key's expiry or failure should end the screen. Failures that are reported today should still be reported.

Today the activity runs a straight line. onCreate starts one TokenFetchThread. When the handler later calls startScan, the key is drawn into image_qrcode and a TokenRequestThread starts waiting for a phone. From there, handleAuthorizeToken and onLoginResult each have exactly one way out on failure: fail, which shows a toast and calls finish. The header comment says so directly: every failure path ends the activity through fail.

Two of those failure paths are not really terminal. A null AuthorizeTokenInfo means only that the key expired unscanned, and the cure is simply another key. A rejected loginByToken, whether through a Result with an error or through the RemoteException branch that routes into onLoginResult with false, means the authorisation for that key was spent without success. Again, a fresh key lets the user try once more. Closing the screen in both cases forces a user holding a remote control to go back to the account switch screen, which opens this activity through openActivity, and start over.

The other failures are different in kind. A null tokenResult when startScan runs means the fetch itself failed. A WriterException means the payload could not be drawn. Retrying these immediately would most likely fail the same way, so I leave them ending the activity as they do now.

The approach I take is to turn "fetch a key" into one reusable step. onCreate already does it inline with new TokenFetchThread(this).start(). I move that into a package-private method, requestNewKey, and call it from onCreate and from the two recoverable failure branches. The fetch thread is started in exactly the same way as today. The handler, which probably receives the fetch result and calls activity.startScan as the program already does, then draws the new code. startScan in turn starts a new TokenRequestThread, so the whole existing pipeline is reused without touching the threads or the handler.

An unlimited retry would keep a TV sitting on this screen fetching keys forever, so the rotation needs a budget. I add a constant MAX_KEY_ROUNDS of 3, counting the first key, and an int keyRound that requestNewKey increments. A small helper, hasKeyRoundLeft, returns keyRound < MAX_KEY_ROUNDS. Both failure branches ask it before choosing between rotating and calling fail. When the budget is spent, the same fail call with the same string as today runs, so the last failure looks exactly like the current behaviour.

Here is how the numbers play out when keys keep expiring. onCreate calls requestNewKey and keyRound becomes 1. The first null token checks 1 < 3, which is true, so requestNewKey runs and keyRound becomes 2. The second null token checks 2 < 3, so keyRound becomes 3. The third null token checks 3 < 3, which is false, so fail(R.string.qrcode_login_timeout) runs. Under the present lines, the very first null token already calls fail(R.string.qrcode_login_timeout) and the screen closes.

A rejected login follows the same path. With keyRound at 1, onLoginResult(account, false) still reports the event with "fail" first, as the comment there promises. It then shows the qrcode_login_authorize_failed toast and requests a new key instead of finishing. Only at keyRound 3 does it call fail(R.string.qrcode_login_authorize_failed), which is what happens on every rejection today. Each attempt still produces its own reportEvent call, so the failure counts stay honest.

For expiry I rotate silently, without a toast. The old key simply timed out. Flashing the timeout text and then showing a new code would read as if the login had ended. For a rejected login, the user did something on the phone and deserves to know it did not work, so the existing authorize_failed toast stays before the new code appears.

The old QR code must not stay on screen while the next key is being fetched. It belongs to an expired or spent key, and scanning it would only lead to another failure. requestNewKey therefore sets image_qrcode to INVISIBLE, keeping its layout space so the screen does not jump. It does this only when keyRound is already above zero, so the first entry does not hide whatever the layout shows before the first code arrives. startScan sets the view back to VISIBLE right after setImageBitmap. On the first round that is a no-op, and on later rounds it reveals the fresh code. That needs an import of android.view.View. I also keep the ImageView in a local variable so it is looked up once.

requestNewKey also sets tokenResult to null before starting the fetch. startScan decides success by checking whether tokenResult is null. If a second fetch failed while the previous key were still stored, startScan would happily draw the expired key again and start a request thread that can only time out. Clearing it keeps the existing check meaningful on every round. The field's javadoc needs to say so, because "null until a key has been fetched" is no longer the whole story.

requestNewKey returns early when isFinishing() is true. Rotation is triggered from asynchronous callbacks, and starting a fetch thread for an activity that is already going away would be pointless. This is part of rotating correctly, not a general guard: apart from onCreate, every caller reaches it only from the failure paths.

I considered letting the user press a remote key to refresh the code on demand. A manual refresh would leave the previous TokenRequestThread still waiting on the old key, though. Its later result, a null or even an authorised token for a code no longer shown, would land in handleAuthorizeToken and disturb the new round. With automatic rotation only on expiry or rejected login, the previous request thread has already delivered its one result before the next key is fetched. Nothing stale is left in flight, so I leave manual refresh out.

The header comment changes with the behaviour. It has to say that onCreate goes through requestNewKey, that expiry and rejected logins rotate to a new key while rounds remain, and that every other failure, plus the last round's, still ends through fail. The RemoteException comment in onServiceReady remains true as written, and so does the note that the second thread starts only after the image is set.

A test should pin down four things. With keys that keep expiring, there are exactly three fetches before the timeout toast and finish. A rejected login on the first round shows the authorize_failed toast, reports "fail", and starts a second fetch without finishing. A fetch failure on any round still ends the activity at once. And the image view is invisible between rounds and visible again once the new code is drawn.

@@ -1,10 +1,12 @@
 /*
- * Drives QR-code login across threads. onCreate builds an empty session and starts a worker
- * thread. startScan draws the cloud key and this device's id as a 320-pixel QR code and starts a
- * second thread. handleAuthorizeToken turns an authorised token into request 1004 for
- * runServiceAction, which arrives in onServiceReady. The binder callback there returns to the UI
- * thread, where onLoginResult either opens SectionActivity or shows a toast. Every failure path
- * ends the activity through fail.
+ * Drives QR-code login across threads. onCreate builds an empty session and asks for the first
+ * key through requestNewKey, which starts a worker thread. startScan draws the cloud key and this
+ * device's id as a 320-pixel QR code and starts a second thread. handleAuthorizeToken turns an
+ * authorised token into request 1004 for runServiceAction, which arrives in onServiceReady. The
+ * binder callback there returns to the UI thread, where onLoginResult either opens
+ * SectionActivity or shows a toast. A key that expires unscanned, or a login that the service
+ * rejects, is replaced by a fresh key and a new QR code as long as fewer than MAX_KEY_ROUNDS keys
+ * have been used; every other failure, and the last round's, ends the activity through fail.
  */
 package cn.sybedor.tv.tvbox;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +43,20 @@
 public class QrcodeLoginActivity extends TvBaseActivity {
 	Session oauthClient;
 	/**
-	 * Null until a key has been fetched; if it is still null when startScan runs, the login fails.
+	 * Null until a key has been fetched, and cleared again whenever a new key is requested so that
+	 * an expired key is never drawn twice; if it is still null when startScan runs, the login fails.
 	 */
 	QrcodeToken tokenResult;
 	Handler handler;
+	/**
+	 * How many keys one visit to this screen may use in total: the first one plus the ones fetched
+	 * after a key expired or a login with it was rejected.
+	 */
+	static final int MAX_KEY_ROUNDS = 3;
+	/**
+	 * Number of keys requested so far, counting the one currently being fetched.
+	 */
+	int keyRound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,31 @@
 		oauthClient = ConfigFactory.getConfig(this).generateEmptySession();
 		// QrcodeLoginHandler is created in onCreate, so it is bound to the UI thread's looper.
 		handler = new QrcodeLoginHandler(this);
+		requestNewKey();
+	}
+
+	/**
+	 * Starts fetching a new key from the cloud; startScan draws it once the fetch is over. The QR
+	 * code of the previous key, if any, is hidden meanwhile so that nobody scans a key that has
+	 * already expired or been used.
+	 */
+	void requestNewKey() {
+		if (isFinishing()) {
+			return;
+		}
+		tokenResult = null;
+		if (keyRound > 0) {
+			findViewById(R.id.image_qrcode).setVisibility(View.INVISIBLE);
+		}
+		keyRound++;
 		new TokenFetchThread(this).start();
+	}
+
+	/**
+	 * Whether another key may still be requested after the current one expired or failed.
+	 */
+	private boolean hasKeyRoundLeft() {
+		return keyRound < MAX_KEY_ROUNDS;
 	}
 
 	@Override
@@ -75,7 +112,10 @@
 		String payload = new PushAccountInfo(tokenResult.getKey(),
 				DeviceInfo.get(this, DeviceInfoType.DEVICE_ID)).toString();
 		try {
-			((ImageView) findViewById(R.id.image_qrcode)).setImageBitmap(encode(payload, 320));
+			ImageView image = (ImageView) findViewById(R.id.image_qrcode);
+			image.setImageBitmap(encode(payload, 320));
+			// A replaced key hid the previous code in requestNewKey; the new one is shown again here.
+			image.setVisibility(View.VISIBLE);
 		} catch (WriterException e) {
 			fail(R.string.qrcode_login_request_failed);
 			return;
@@ -100,11 +140,17 @@
 	}
 
 	/**
-	 * A null token means the key expired before a phone authorised it.
+	 * A null token means the key expired before a phone authorised it. While rounds are left, the
+	 * expired key is silently replaced by a new one and a new QR code; only the last key's expiry
+	 * ends the login.
 	 */
 	void handleAuthorizeToken(AuthorizeTokenInfo token) {
 		if (token == null) {
-			fail(R.string.qrcode_login_timeout);
+			if (hasKeyRoundLeft()) {
+				requestNewKey();
+			} else {
+				fail(R.string.qrcode_login_timeout);
+			}
 			return;
 		}
 		Bundle data = new Bundle();
@@ -146,7 +192,14 @@
 		// Both outcomes are reported before branching, so failures are counted too.
 		reportEvent(account, "qrcode_login", successful ? "success" : "fail");
 		if (!successful) {
-			fail(R.string.qrcode_login_authorize_failed);
+			if (hasKeyRoundLeft()) {
+				// The phone's authorisation was used up by this attempt, so a new key is needed
+				// before anyone can scan again; the toast tells the user why the code changes.
+				showToast(getString(R.string.qrcode_login_authorize_failed));
+				requestNewKey();
+			} else {
+				fail(R.string.qrcode_login_authorize_failed);
+			}
 			return;
 		}
 		Intent intent = new Intent(this, SectionActivity.class).setAction("isLogined");
